The swipe handler copes badly when something goes wrong. If the swipe action throws on release, the row stays where the finger left it and the triggered state stays on. The offset and state should be back at rest before the failure carries on to the coroutine scope as it does today. Distances that cannot work are also accepted silently: a trigger distance beyond the maximum never fires, and a trigger distance of zero fires even without a rightward drag. Such values should be refused when the handler is created, with a message naming the bad value.

In `onDragEnd`, the launched coroutine checks `triggered.value`, calls `onSwipe()`, and only then runs `offsetX.animateTo(0f)` and sets `triggered.value` to false. The reset therefore depends on `onSwipe()` returning normally. If it throws, the coroutine ends at that call and neither reset statement runs. The scope may not offer a second chance either: if it is built on an ordinary `Job`, the failed child also cancels the scope, and later launches in it do nothing. The cleanup has to happen in the same coroutine, before the exception leaves it.

The other gap is in the constructor, which takes `maxSwipePx` and `triggerPx` without checking them against each other. The header comment says the offset is clamped to 0..`maxSwipePx` and the flag is set while the offset is at or past `triggerPx`. It follows that a `triggerPx` above `maxSwipePx` can never be reached, so the swipe looks alive but does nothing. A `triggerPx` of 0 is already met at offset 0, so even a leftward drag clamped to 0 arms the action. A negative `maxSwipePx` makes the clamping range empty, which probably fails only once somebody drags, far from the code that chose the number.

For the failing action I catch `Throwable` around `onSwipe()` alone, clear the flag, call `offsetX.snapTo(0f)` and rethrow the same exception. The obvious alternative is a `finally` block around the existing `animateTo`, but I do not want it. `Animatable` cancels a running animation when another offset change starts, so a new drag during the spring would make `animateTo` throw a `CancellationException` from inside `finally`, and that would replace the real failure. It would also hold the error back until the spring had settled. Snapping loses the animation on a path where something has already gone wrong, which is a fair price. I also do not swallow the exception, because this class has no means of reporting it and hiding it would be worse than today.

Take the comment's own numbers, with `triggerPx` 100 and a release at 120, and an `onSwipe` that throws `IllegalStateException`. Under the present lines the offset stays at 120, `triggered.value` stays true, and the exception goes to the scope. Under the new lines the flag becomes false, the offset becomes 0, and the same `IllegalStateException` goes to the scope. When `onSwipe()` returns normally, the coroutine still reaches `animateTo(0f)` and then clears the flag.

For the distances, an `init` block with two `require` calls fits, since both are fixed constructor values and an early failure points at whoever built the handler. With `maxSwipePx` 80 and `triggerPx` 100, construction succeeds today and the action can never run. With the checks it throws `IllegalArgumentException` with the text "triggerPx must be greater than 0 and at most maxSwipePx (80.0), but was 100.0". Equal values stay legal, because an offset clamped at the maximum still counts as at the trigger. NaN is refused for either value, since every comparison with it is false.

The new exception is something callers can notice. One that passes 0 for `maxSwipePx` before a layout is measured, or a huge `triggerPx` to switch the swipe off, would now fail at construction. I think that is unlikely for names like these, but the call sites still have to be checked. The header comment and the KDoc should state both the limits and what happens when `onSwipe` throws, because both become part of the contract.

A test should pin down that a throwing `onSwipe` leaves `offsetX.value` at 0 and `triggered.value` false, and that the scope's exception handler receives the original exception. Constructor tests should cover a `triggerPx` of 0, one equal to `maxSwipePx`, one just above it, and NaN for each distance. Only the equal case should be accepted.

@@ -3,6 +3,10 @@
  * clamped to 0..maxSwipePx, and sets the shared triggered flag while the offset is at or past
  * triggerPx. On release, onSwipe runs only if the flag is still set, then the offset springs back
  * to zero and the flag clears. Cancel does the same reset without calling onSwipe.
+ *
+ * If onSwipe throws, the flag clears and the offset jumps to zero without the spring, then the
+ * exception goes on to the scope. Distances that could never work (triggerPx outside
+ * 0..maxSwipePx, or either one not above zero) are refused when the handler is created.
  */
 package com.zenrovex.letstalkh.ui
 
@@ -17,6 +21,11 @@
 
 /**
  * 수평 드래그 제스처를 처리합니다.
+ *
+ * @param onSwipe 트리거 상태에서 손을 떼면 호출됩니다. 예외가 발생하면 초기화 후 다시 던집니다.
+ * @param maxSwipePx 최대 이동 거리(px). 0보다 커야 합니다.
+ * @param triggerPx 스와이프가 실행되는 거리(px). 0보다 크고 [maxSwipePx] 이하여야 합니다.
+ * @throws IllegalArgumentException 거리 값이 위 범위를 벗어난 경우
  */
 internal class SwipeDragHandler(
     private val scope: CoroutineScope,
@@ -26,6 +35,17 @@
     private val maxSwipePx: Float,
     private val triggerPx: Float,
 ) : PointerInputEventHandler {
+    init {
+        require(maxSwipePx > 0f) {
+            "maxSwipePx must be greater than 0, but was $maxSwipePx"
+        }
+        // The offset never passes maxSwipePx, so a larger triggerPx could not be reached.
+        require(triggerPx > 0f && triggerPx <= maxSwipePx) {
+            "triggerPx must be greater than 0 and at most maxSwipePx ($maxSwipePx), " +
+                "but was $triggerPx"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         detectHorizontalDragGestures(
             onDragEnd = {
@@ -33,7 +53,15 @@
                     // This is read before the reset below. With triggerPx 100, a release at 120
                     // calls onSwipe, but dragging back to 80 first clears the flag and skips it.
                     if (triggered.value) {
-                        onSwipe()
+                        try {
+                            onSwipe()
+                        } catch (e: Throwable) {
+                            // Reset without the spring: a new drag could cancel an animation here,
+                            // and its CancellationException would hide the real failure.
+                            triggered.value = false
+                            offsetX.snapTo(0f)
+                            throw e
+                        }
                     }
                     offsetX.animateTo(0f)
                     triggered.value = false
